The currency spinner hides problems with its data instead of handling them. If an entry in the list is missing, the failure is swallowed without a trace, and a recycled row goes on showing the currency it held before, which is simply wrong. A currency without a name or symbol puts the literal word "null" in front of the user. Rows should show only what their currency really has, and nothing at all when there is no currency. Each such case, and any failure to label a row, should leave a log message saying which position is affected. Complete currencies must look as they do now.

Both row methods build their label in the same way: they take the entry at the position, join getName() and getSymbol() into the "name (symbol)" form, and write the result to the shared text view. Around that sits a catch for NullPointerException with an empty body, followed by the return of convertView. So whatever goes wrong through a null, the row is handed back as if it had been filled, and nobody learns that it was not.

The damage is worst for a recycled row. Take a view that last showed "Dollar ($)" and is now reused for position 3, where the list holds null. The getName() call throws before setText is reached, the catch swallows it, and the view goes back still reading "Dollar ($)". The user sees a currency at a place where there is none. With a freshly inflated view the same entry gives whatever text the layout starts with, so the outcome depends on recycling, which makes it hard to notice and harder to reproduce.

The second weakness never reaches the catch. String concatenation turns a null into the word "null", and the comment in getView even says so. A currency with a null name and the symbol "$" therefore reads "null ($)", and one named "Dollar" with a null symbol reads "Dollar (null)". Neither is useful to a user, and neither leaves any sign for a developer that the record is incomplete.

I want one place that decides what a row says, because the two methods must agree: the closed spinner and the drop-down list show the same currency. A private method that takes the position and returns the label does that. For a null entry it returns an empty string, and since the caller always passes the result to setText, the old text of a recycled view is overwritten. Position 3 above now comes out blank instead of "Dollar ($)".

For an incomplete currency the method leaves out the part that is absent. The null name with "$" gives "($)", and "Dollar" with a null symbol gives "Dollar". If both are null the label is empty, just as for a missing entry. I keep the brackets around a lone symbol so that it still reads as the symbol half of the usual form. A complete currency such as "Dollar" with "$" still gives "Dollar ($)", with the same space and brackets. Only null counts as absent; an empty string is joined in as it is today, because I have no reason to decide that it is an error.

Simply clearing the text inside the existing catch would be shorter, but it would treat an expected data gap as an exception and still do nothing about the word "null". Throwing on a bad entry would be loud enough, yet it would take down a screen that survives today because of one poor record. A warning in the log, with the position and what is lacking, tells a developer where to look while the spinner remains usable. Rows are bound repeatedly, so the same warning can appear more than once; I accept that, as it only happens for bad data.

I keep the NullPointerException catch in both methods, but it no longer stays silent. With null entries, names and symbols dealt with beforehand, the likely remaining cause is a layout without the expected view, so that findViewById gives null and setText fails. That is a programming mistake rather than a data gap, so it is logged as an error with the exception attached. The message says whether it was the closed spinner or the drop-down list, since the two look up different ids, text1 and header. The row is still returned as before.

Nothing changes for code that uses the adapter. RevenueEditRecordActivity holds a CurrencyAdapter field, and the constructor and the two overridden methods keep their signatures. The null entry itself also stays in the list, so picking a blank row probably still hands null to the selecting code; whether that is handled there has to be checked separately. The opening comment of the file says that every row has both parts, so it needs a sentence on the exceptions.

A test should pin down the recycled case first: pass a view that already reads "Dollar ($)" for a position holding null, and expect an empty label from getView and getDropDownView alike. Next come a null name, a null symbol and both null, expecting "($)", "Dollar" and an empty label. A complete currency should be asserted too, so that the ordinary form cannot drift. Since views and the Android log are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Adapter for a currency spinner in which every row reads "name (symbol)", for example "Dollar
  * ($)". The closed spinner uses simple_spinner_item and writes to its text1 view. The drop-down
  * list uses the currency_list layout and writes to its header view. A recycled row view is reused
- * when the spinner supplies one.
+ * when the spinner supplies one. A name or symbol that a currency lacks is left out of its row, and
+ * a row without a currency is blank; both cases are logged.
  */
 package com.torreza.tapcrm.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CurrencyAdapter extends ArrayAdapter<Currency> {
+
+    private static final String TAG = "CurrencyAdapter";
 
     /**
      * Shared by both methods and overwritten on every call, so it only ever holds the label of the
@@ -36,6 +40,36 @@
 
     }
 
+    /**
+     * Builds the label of the row at the given position. The result is never null, so writing it
+     * always replaces the text that a recycled view still holds.
+     */
+    private String currencyLabel(int position) {
+        Currency currency = currency_list.get(position);
+        if (currency == null) {
+            Log.w(TAG, "No currency at position " + position + ", its row stays blank");
+            return "";
+        }
+
+        boolean hasName = currency.getName() != null;
+        boolean hasSymbol = currency.getSymbol() != null;
+        if (!hasName) {
+            Log.w(TAG, "Currency at position " + position + " has no name");
+        }
+        if (!hasSymbol) {
+            Log.w(TAG, "Currency at position " + position + " has no symbol");
+        }
+
+        String currency_info = "";
+        if (hasName) {
+            currency_info += currency.getName();
+        }
+        if (hasSymbol) {
+            currency_info += (hasName ? " (" : "(") + currency.getSymbol() + ")";
+        }
+        return currency_info;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,12 +83,10 @@
             // look up the label of this row, recycled or not
             text = (TextView) convertView
                     .findViewById(android.R.id.text1);
-            // A currency with a null name or symbol still builds a label, with "null" in place of
-            // the missing value.
-            String currency_info = currency_list.get(position).getName() + " (" + currency_list.get(position).getSymbol() + ")";
-            text.setText(currency_info);
+            text.setText(currencyLabel(position));
         } catch (NullPointerException e) {
-
+            // most likely the layout has no text1 view
+            Log.e(TAG, "Cannot label the closed spinner for position " + position, e);
         }
         return convertView;
     }
@@ -72,11 +104,11 @@
             text = (TextView) convertView
                     .findViewById(R.id.header);
 
-            String currency_info = currency_list.get(position).getName() + " (" + currency_list.get(position).getSymbol() + ")";
-            text.setText(currency_info);
+            text.setText(currencyLabel(position));
 
         } catch (NullPointerException e) {
-
+            // most likely the layout has no header view
+            Log.e(TAG, "Cannot label the drop-down row at position " + position, e);
         }
         return convertView;
     }
